The stabilizer checks for new player clips leave the two deciding flags tangled. The only clip stabilized in camera is not marked as HDR, so its missing exposure offset does not show that in-camera stabilization suppresses the offset. Nothing checks that the ONEX loses its 20 ms offset when the footage is not HDR, or that its HDR clip is still stabilized at render time. Please cover HDR and in-camera stabilization on the ONEX in every combination, with failures that say which combination broke, so that a regression in either rule is caught. Keep all existing checks.

The exposure offset part of these checks rests on two clips. One is a ONEX clip with HDR, which must carry an exposure offset of 20f. The other is an X4 clip flagged as stabilized in camera, which must have needRenderStabilizer false and a null offset. The comments draw two rules from this: the offset comes with HDR video from this camera, and footage stabilized in camera carries no offset.

The second rule is not really tested. The X4 clip differs from the ONEX clip in three ways at once: the camera, the HDR flag, which it never sets, and the stabilization flag. A null offset is what I would expect from that clip on the HDR rule alone. If the code that picks the defaults stopped looking at in-camera stabilization when it chose the offset, this assertion would most likely still pass.

The first rule has a similar hole. The ONEX is only tried with HDR on, so an offset of 20f given to every ONEX clip would satisfy the present check just as well. The ONEX clip is also never asked whether render stabilization is on, although an exposure offset means little for a clip whose stabilizer is off.

The clean way out is to hold the camera fixed and vary only the two flags. The ONEX is the right camera for this because it is the one known to get an offset, so a null there says something. I considered setting HDR on the existing X4 clip instead, but the comment ties the offset to "this camera", meaning the ONEX, so a null on an X4 would stay ambiguous. I leave that clip and its two assertions alone, and I do not pin what an X4 does with HDR.

With two booleans there are four combinations, and each needs the same work built and the same two values read. A small helper, assertOneXStabilizer, takes both flags and both expected values and builds a fresh module every time, so no state leaks between cases. All its arguments are passed by name, since three booleans in a row are easy to swap. The assertion messages contain the flags, because one test now runs several combinations and a bare "expected null" would not tell which one failed.

With HDR on and in-camera stabilization off, the expectation is true and 20f, which agrees with the present check. With HDR off and stabilization off it is true and null. With both on it is false and null, and that is the decisive case: if the offset survived there as 20f, the present assertions would not notice, while the new one fails and names the combination. With HDR off and stabilization on it is again false and null, which completes the grid.

I put the HDR clip with and without in-camera stabilization side by side in one test, so the two calls differ in a single input and the change from 20f to null can only come from that flag. The two clips without HDR form the other test. The existing HDR check also gains an assertion that needRenderStabilizer is true, because that is where the 20f is first stated. The comment at the top should mention that the flags are now crossed, so a reader knows why one camera appears so often.

The expected values for the new combinations follow from the two rules in the comments, not from reading the code that derives the defaults, so running the tests still has to confirm them. If the case with both flags on came back with 20f, I would take that as a conflict with the stated rule and look at the derivation before touching the expectation. The flags go through the same work answers as before, under isHDRVideo and isStabilizedInCamera, and passing an explicit false is probably the same as leaving them out. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Each test builds a fresh one-clip player module from a scripted 360 video work and reads the
  * clip parameters off the export stream's only node. The inputs are the camera type, origin size,
  * HDR flag and in-camera stabilization flag. The checked outputs are stitch type, optical-flow
- * options, sphere mesh size and stabilizer settings.
+ * options, sphere mesh size and stabilizer settings. The HDR and in-camera stabilization flags are
+ * crossed on one camera, so that the effect of each on the stabilizer shows apart from the other.
  */
 package com.melsatra.inskmp.editsdk.clipedit
 
@@ -41,6 +42,18 @@
     private fun module(work: IPairWorkV2) = PlayerV2EditModule.createPlayerEditModule(null, listOf(work))
     private fun PlayerV2EditModule.clipParams() = toProjectExportStream().nodeStreamParamsList.single().clipStreamParams!!
 
+    /**
+     * Checks the stabilizer settings of a fresh ONEX clip. The camera stays fixed because it is one that
+     * gets an exposure offset, so a null offset here can only come from the two flags.
+     */
+    private fun assertOneXStabilizer(hdr: Boolean, stabilizedInCamera: Boolean, render: Boolean, exposureOffsetMs: Float?) {
+        val clip = module(work("getCameraType" to CameraType.ONEX.mainType, "isHDRVideo" to hdr,
+            "isStabilizedInCamera" to stabilizedInCamera)).clipParams()
+        val case = "ONEX with HDR=$hdr, stabilizedInCamera=$stabilizedInCamera"
+        assertEquals("$case: render stabilizer", render, clip.needRenderStabilizer)
+        assertEquals("$case: exposure offset", exposureOffsetMs, clip.stabilizerExposureTimeOffsetMs)
+    }
+
     @Test
     fun anX4ClipStartsOnOpticalFlowStitchingWithADenserSphereUntilAnotherStitchIsPicked() {
         val module = module(work("getCameraType" to CameraType.X4.mainType, "getWidthOrigin" to 7680, "getHeightOrigin" to 3840))
@@ -62,10 +75,27 @@
         assertEquals(listOf(1, 100, 50), listOf(oneX.stitchType, oneX.sphereSlices, oneX.sphereStacks))
         // The 20 ms exposure offset comes with HDR video from this camera.
         assertEquals(20f, oneX.stabilizerExposureTimeOffsetMs)
+        // The offset is only of use to a clip that is stabilized at render time.
+        assertEquals(true, oneX.needRenderStabilizer)
         val stabilized = module(work("getCameraType" to CameraType.X4.mainType, "isStabilizedInCamera" to true)).clipParams()
         // Footage flagged as stabilized in camera turns render stabilization off and carries no
         // exposure offset.
         assertEquals(false, stabilized.needRenderStabilizer)
         assertEquals(null, stabilized.stabilizerExposureTimeOffsetMs)
     }
+
+    @Test
+    fun inCameraStabilizationTakesTheExposureOffsetAwayFromHdrVideo() {
+        // The two clips differ in the stabilization flag alone, so the lost offset is its doing.
+        assertOneXStabilizer(hdr = true, stabilizedInCamera = false, render = true, exposureOffsetMs = 20f)
+        assertOneXStabilizer(hdr = true, stabilizedInCamera = true, render = false, exposureOffsetMs = null)
+    }
+
+    @Test
+    fun videoWithoutHdrGetsNoExposureOffsetWhetherOrNotItWasStabilizedInCamera() {
+        // The camera alone does not bring the offset, and the render stabilizer still follows the
+        // stabilization flag.
+        assertOneXStabilizer(hdr = false, stabilizedInCamera = false, render = true, exposureOffsetMs = null)
+        assertOneXStabilizer(hdr = false, stabilizedInCamera = true, render = false, exposureOffsetMs = null)
+    }
 }
